Tapping the logout action in the user center signs the user out at once. There is no confirmation, so a stray tap empties the shopping cart, forgets the chosen store, turns off auto login and, for third-party accounts, revokes that provider's session. It then throws the user back to the home tab.

Logging out should ask first. The question should name the account and warn when a third-party sign-in will also be revoked. Cancelling must change nothing. With nobody signed in, the action should behave as it does today. A pending question must not outlive the screen.

Right now logout2 does all its work the moment it is called. It clears the ShoppingCarNew contents and count and blanks KEY_STORE_ID in PrefsStore. It then branches on the user type. Type 0 is saved as enabled with auto login off. Types 1 to 3 are saved as disabled, and each is also signed out of its provider: the weibo LogoutAPI for type 1, unregistering the WeChat API for type 2, and the Tencent helper's logout for type 3. Finally it saves a null session user and starts MainActivity on the home fragment. MineDoneClickListener calls logout2 straight from a tap, so a single tap sets off every one of those side effects. Some of them cannot be undone from the client. The cart is gone, and a third-party token has been revoked on the provider's side.

For a destructive, multi-step action with no undo, a confirmation is the least a user expects. The gap is not a missing check somewhere. The method simply has no point where the user can change their mind.

I want to keep the name logout2 and its package-private, final signature, because the listener in the same package calls it and must keep compiling unchanged. So logout2 becomes the entry point that asks. Its current body moves, untouched apart from its doc comment and the comment on its null branch, into a new private method, performLogout, which runs only once the user agrees. This keeps the order of the existing steps exactly as it is. The cart and store id are still cleared first. The type-specific record is still saved before the session user is nulled. The same intent still opens the home tab. None of that logic needs rethinking, only deferring.

Another option would be to put the dialog inside MineDoneClickListener. But that class is a thin forwarder, and the fragment is the one that knows the current user and the types that touch a third party. Building the question in the fragment keeps the wording next to the branches it describes. I also considered reusing the UpdatePopup field named dialog. It is a custom popup with its own purpose, so I will not bend it into a yes/no prompt. A plain android.app.AlertDialog is part of the platform, needs only two imports (AlertDialog and DialogInterface), and fits a two-button question.

When there is no current user, logout2 calls performLogout directly, with no question. Today a tap with no user still clears the cart and store id and returns to home. Since no account is involved, asking "log out of what?" would be odd. This path therefore behaves exactly as it does now. The comment on the null branch inside the body, which talks about being logged out by a first tap, is adjusted to say the branch is reached when nobody was signed in at the time of the tap.

The message names the account the same way the header does: the nickname, falling back to the mobile number when the nickname is empty, which is checked with AbStrUtil.isEmpty as elsewhere. If both are empty, the name is left out rather than showing a blank gap. For types 1, 2 and 3 a second line warns that the third-party authorization is revoked too, because those are exactly the branches that call out to a provider. Type 0 and type 4 get no such line. Type 0 is only saved, and the type 4 branch does nothing. I keep the wording generic ("第三方账号") instead of naming each provider, so the text stays correct even if the type mapping shifts.

Take a type 0 user with nickname "小明". Today a tap immediately empties the cart and lands on home. With the change, a dialog titled "退出登录" asks "确定退出当前账号 小明 吗？". "取消" closes it and leaves the cart, prefs and session untouched. "退出" runs the same sequence as before. Now take a type 2 user with an empty nickname and mobile "13800000000". The message reads "确定退出当前账号 13800000000 吗？" followed by a new line "第三方账号的授权也会一并注销。". Confirming then reaches the branch that unregisters the WeChat API, as it always has.

Repeated taps are something to watch. Today a second fast tap runs the whole logout again, with the user already null. That is why the null branch exists. With a dialog, a second tap while it is showing would stack a second dialog on top. So the fragment keeps the dialog in a field, logoutDialog, and logout2 returns early while that dialog is showing. The negative button passes a null listener, so AlertDialog just dismisses itself. A later tap finds isShowing false and builds a fresh dialog, which picks up any change to the name in the meantime.

The confirm handler checks isAdded before calling performLogout. performLogout calls getActivity, startActivity and UserDaoImpl with the activity, and all of these need the fragment attached. The handler also clears the logoutDialog field first, so a finished dialog is not kept around. performLogout re-reads the current user itself rather than reusing the one captured when the dialog was built. So if the session changed between the question and the answer, it acts on what is current. That matches how the body already behaves.

Lifetime is the other edge. A dialog built on baseActivity that is still open when the fragment's view goes away leaks its window. Worse, a late press of "退出" could then run the logout for a screen that no longer exists. I add an onDestroyView override that dismisses the dialog if it is showing, drops the reference, and then calls super. Dismissing there, rather than in onPause, means that briefly leaving the app and coming back does not silently throw away the question. The onResume work stays as it is.

The dialog is built with baseActivity as its context. That field is set in onCreateView, and logout2 is only reachable from a click on a view that onCreateView inflates, so it is always set by then. Using it also matches performLogout, which already builds its PrefsStore from baseActivity.

What a caller notices: logout2 no longer logs out synchronously when a user is signed in. It shows a dialog and returns, and the logout happens on confirmation. With no user, nothing changes. No stored format or server request changes. The same prefs key is blanked and the same user record is saved with the same flags, only later.

A test should check four things. First, calling logout2 with a signed-in user leaves the cart, the store id pref and the current user untouched until the positive button is pressed, and pressing it gives the same state as the old immediate logout. Second, the negative button leaves everything untouched. Third, with no current user, logout2 still clears the cart and navigates home with no dialog. Fourth, the third-party warning line appears for types 1 to 3 and not for 0 or 4, and two quick calls while the dialog is open leave a single dialog.

@@ -9,6 +9,8 @@
  */
 package com.ixnemex.storeapp.activity.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -82,6 +84,11 @@
 	TextView shippedCountView;// 未读消息个数
 	TextView receivedCountView;// 待收货个数
 	UpdatePopup dialog;
+	/**
+	 * Confirmation shown by logout2 before the session is cleared; kept so a second tap does not
+	 * stack another one and so it can be closed when the view goes away.
+	 */
+	private AlertDialog logoutDialog;
 	TextView scoreView;// 积分
 	private View scoreEntry;
 	private View changePasswordEntry;// 修改密码
@@ -287,10 +294,59 @@
 	}
 
 	/**
-	 * Clears the cart and the stored store id, then saves the user with auto login off. Type 0
-	 * stays enabled, while types 1 to 3 are disabled and logged out of their third-party session.
+	 * Asks the user to confirm before leaving the account and logs out only on confirmation. With
+	 * no current user there is nothing to confirm, so the local session state is cleared at once.
+	 * While the question is showing, further taps do not open a second one.
 	 */
 	final void logout2() {
+		UserBean current = baseActivity.getCurrentUser();
+		if (current == null) {
+			performLogout();
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(baseActivity).setTitle("退出登录")
+				.setMessage(buildLogoutMessage(current))
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						logoutDialog = null;
+						// The fragment may have been detached while the question was open.
+						if (isAdded()) {
+							performLogout();
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Names the account as the header does (nickname, else mobile) and, for types 1 to 3, warns
+	 * that the third-party authorization is revoked as well.
+	 */
+	private String buildLogoutMessage(UserBean user) {
+		String nickname = user.getNickName();
+		String account = AbStrUtil.isEmpty(nickname) ? user.getMobile() : nickname;
+		StringBuilder message = new StringBuilder("确定退出当前账号");
+		if (!AbStrUtil.isEmpty(account)) {
+			message.append(" ").append(account).append(" ");
+		}
+		message.append("吗？");
+		int type = user.getType();
+		if (type >= 1 && type <= 3) {
+			message.append("\n第三方账号的授权也会一并注销。");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Runs once the logout is confirmed, or directly when no user is set. Clears the cart and the
+	 * stored store id, then saves the user with auto login off. Type 0 stays enabled, while types
+	 * 1 to 3 are disabled and logged out of their third-party session.
+	 */
+	private void performLogout() {
 		// Cart contents and count are reset and the store id blanked before the user is checked,
 		// so they are cleared even when no user is set.
 		BaseActivity activity = (BaseActivity) getActivity();
@@ -300,7 +356,7 @@
 		PrefsStore prestore = new PrefsStore(baseActivity);
 		prestore.putString(PrefsStore.KEY_STORE_ID, "");
 		if (user == null) {
-			// already logged out, e.g. by a first tap: nothing to save or sign out of
+			// nobody was signed in when the action was tapped: nothing to save or sign out of
 		} else if (user.getType() == 0) {
 			UserDao dao = new UserDaoImpl(getActivity());
 			user.setEnable(true);
@@ -386,4 +442,15 @@
 			updateHintView.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window and could clear
+		// the session after the screen is gone, so it is closed without logging out.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
 }
